The advertisement item screen always draws its chart button, and always at the same fixed offset of 16 dp from the start and 58 dp from the top. A caller that embeds the item where the button makes no sense, or under a layout with a different top inset, can neither leave it out nor move it. Callers should be able to decide whether the button appears and how far it is inset. Callers that express no preference must get the button with the look, offset and click behaviour it has today.

Today the screen ends with an unconditional call to AdvertisementComposables.AnimatedTextButton. Its modifier is Modifier.padding(start = 16.dp, top = 58.dp), written directly into the call. None of the parameters next to screenStateValue influences whether that call is made or what padding it uses, so the button and its position are decided here for every caller.

The top value of 58 dp is the awkward part. It probably clears a toolbar or a status bar on the screen this composable was first written for. In a host without such a bar the button sits too low, and in a host with a taller one it can end up underneath it. The caller cannot correct this from outside by wrapping the composable, because a modifier on the wrapper would move the panel as well as the button. Hiding the button alone is impossible from outside for the same reason.

I add two optional parameters at the end of the signature. showAdvertisingButton is a Boolean that defaults to true, and advertisingButtonPadding is a PaddingValues that defaults to PaddingValues(start = 16.dp, top = 58.dp). Because they come last and have defaults, existing source calls, positional or named, keep their meaning. The compiled signature does change, so calling modules have to be rebuilt together with this one.

I considered a general Modifier parameter for the button, but that would also let callers change its size, background or click handling, which is more than this need calls for. A nullable padding where null means "no button" would save a parameter, but it would mix two separate decisions and read badly at the call site. PaddingValues fits well because it belongs to the same foundation layout package as padding, and it keeps start and top as named values. It also follows the layout direction, so the start inset still falls on the right-hand side in a right-to-left layout.

Two example inputs show the effect. A caller that passes only the existing arguments gets a button inset by 16 dp and 58 dp under the present lines, and the same values under the new ones through the default. A caller that wants an inset of 16 dp and 24 dp has no way to ask for it now. With the new parameter it passes PaddingValues(start = 16.dp, top = 24.dp), and the button moves up by 34 dp. With showAdvertisingButton = false, the AnimatedTextButton call is skipped altogether and the padding value has no effect.

The remember call for the click action moves inside the condition. While the button is shown, it still returns the same DelegatingAction until navActionViewModel changes. If a caller turns the flag off and on again, the button leaves composition and the remembered action is dropped, so a new DelegatingAction is created with the same arguments. That should be harmless, but the comment above remember claims that only a new view model replaces the action, so I extend it. The button also disappears at once when the flag turns false, because a plain if plays no exit animation. I accept that, since the option is mainly meant as a fixed choice per host.

The opening description of the screen says that a button is added after the box, which is no longer true in every case, so that sentence has to mention the option. I also put the button's arguments on separate lines while they are being indented, because the present line with text, onClick and modifier is hard to read. The values passed for the drawable, colours, text and click action do not change.

A Compose UI test should pin down three cases. With the defaults, the node with the advertising_just_show text exists at its current offset. With the flag false, that node does not exist while the item content is still displayed. With a custom padding, the node's position differs from the default one by exactly the difference in insets. Turning the flag off and on within one composition is worth a further check that a click still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for one advertisement item. When it first enters composition, it launches an
  * AdvertisementItemEffect. It then draws the item's content and its sections in a scrolling column
- * over a panel background, and adds an animated button after the box. The sections read the
+ * over a panel background, and adds an animated button after the box unless the caller turns the
+ * button off. The caller can also choose the padding around that button. The sections read the
  * application configuration and the screen state from the two MutableState arguments, and they are
  * given every ContentType3 type.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +32,14 @@
     viewModel: SportAdsViewModel,
     initialSport: JalriliaSport?,
     uiState1: MutableState<*>,
-    screenStateValue: MutableState<*>
+    screenStateValue: MutableState<*>,
+    // Set to false when the surrounding screen has no use for the button. The item content and its
+    // sections are drawn either way.
+    showAdvertisingButton: Boolean = true,
+    // Insets of the button only; the panel and its content are not moved. Pass another top value
+    // when the surrounding screen has a bar of a different height. It has no effect while the
+    // button is turned off.
+    advertisingButtonPadding: PaddingValues = PaddingValues(start = 16.dp, top = 58.dp)
 ) {
     // Because the key is Unit, the effect runs once per entry into composition and is cancelled
     // when the composable leaves; recompositions do not restart it.
@@ -61,10 +70,17 @@
             )
         }
     }
-    // remember is keyed on navActionViewModel, so the click action stays the same across
-    // recompositions until the view model instance changes.
-    AdvertisementComposables.AnimatedTextButton(
-        drawableRes = R.drawable.icon_chart, bgColor = Color2.panelBackground,
-        textInt = AppColors.buttonText, text = stringResource(R.string.advertising_just_show), onClick = remember(navActionViewModel) { DelegatingAction(navActionViewModel, 0) }, modifier = Modifier.padding(start = 16.dp, top = 58.dp)
-    )
+    if (showAdvertisingButton) {
+        // remember is keyed on navActionViewModel, so the click action stays the same across
+        // recompositions until the view model instance changes. Turning the button off also drops
+        // the action, and a new one is created when the button comes back.
+        AdvertisementComposables.AnimatedTextButton(
+            drawableRes = R.drawable.icon_chart,
+            bgColor = Color2.panelBackground,
+            textInt = AppColors.buttonText,
+            text = stringResource(R.string.advertising_just_show),
+            onClick = remember(navActionViewModel) { DelegatingAction(navActionViewModel, 0) },
+            modifier = Modifier.padding(advertisingButtonPadding)
+        )
+    }
 }
